MapAnimalLayer spells out the same size calculation four times, twice when the animal views are created and twice when they are laid out. It also ties each AnimalType to its ImageView only through a hand-kept index into a separate list, and it passes sizes to coordinate helpers that ignore them. A change to the scaling or to the loop can easily be made in one place and missed in another. Please simplify this so that each scaling rule is stated once and every type is directly tied to its view. Positions, sizes, child order, GIF loading and log output must stay exactly as they are.

The layer walks AnimalType.values() twice. The first walk, in the init block, creates an ImageView per type, logs whether its file exists, starts the GIF load, adds the view as a child and appends it to animalViews. The second walk, in onLayout, goes through the types again and fetches each view with animalViews[index], where index is a local counter that is incremented at the end of the loop body. Nothing is wrong with the result today, but the link between a type and its view exists only because two loops happen to run in the same order.

The size calculation has a similar weakness. The expression value.size[0] * MapScaler.scale(width), truncated with toInt(), appears once for the LayoutParams and once for w in onLayout, and the matching expression for value.size[1] appears twice as well. Both axes use the factor derived from width, which looks like a slip when one reads the height line alone. If someone adjusts the rounding or the factor in only one of these places, the layout parameters and the laid-out bounds stop following the same rule, and the compiler cannot point that out.

The coordinate helpers add some noise. toScreenX takes w and toScreenY takes h, but neither body reads that parameter. A reader of the calls in onLayout could reasonably think that the point is shifted by the size of the image, for example to centre it, whereas the comment above imageView.layout says that the point is the top-left corner. Dropping the two parameters makes the calls agree with that comment. Both functions are private, so no caller outside the class can be affected.

For the pairing, I make animalViews a map from AnimalType to ImageView. onLayout can then iterate over the entries and receive the type and its view together, so the counter disappears. mutableMapOf returns a map that preserves insertion order, and the init block fills it in the order of AnimalType.values(), so children are still laid out in the same sequence as before. I considered calling getChildAt(index) and dropping the collection, but that keeps the positional link that I want to remove. Zipping the values with the list would hide the counter and still depend on the two orders matching. The animalViews.clear() call at the top of init can go too, because the collection has only just been created empty.

For the sizes, I add scaledWidth and scaledHeight, which each take the type and hold one of the two expressions unchanged. They read width at the moment they are called, and that matters because the two uses happen at different times. During construction the view has not been laid out, so width is 0 and the layout parameters come from MapScaler.scale(0), exactly as they do now. In onLayout the current width applies. Storing the scaled sizes once would therefore be wrong, since the values from construction would leak into the layout pass.

Creating the view, logging the path and starting the load all depend only on the type, so I fold them together with loadGif into createAnimalView, and the init loop is left with adding the child and recording the pair. The order of the steps has to survive this: the Glide request is started before addView today, when the ImageView has no layout parameters yet, and Glide probably consults those when it decides on a target size. createAnimalView starts the load before it returns, and addView follows, so that order holds. The log tag and message stay the same.

Suppose a type has size 100 by 60, MapScaler.scale(width) gives 1.5, and the converted point is x = 20.4 and y = 30.0. The present lines compute w = 150 and h = 90 and lay the view out at left 20, top 30, right 170 and bottom 120. The new lines obtain 150 and 90 from the two helpers and pass the same four numbers to imageView.layout.

One tempting simplification has to be avoided. The right edge is (x + w).toInt(), and it looks as if it could become x.toInt() + w. For x = -0.5 and w = 10 the present expression gives 9, while the rewritten one would give 10, because toInt() truncates towards zero. I therefore leave the imageView.layout call exactly as it stands.

A test should lay the view out at a known width and compare the bounds of each child with the values expected for the type at the same position in AnimalType.values(), preferably including a point that converts to a negative fraction. It should also check that the number of children equals the number of types. The generated binding classes refer to MapAnimalLayer only as a type, in a parameter and in a cast, so they are unaffected by these private changes.

@@ -21,7 +21,8 @@
 
 class MapAnimalLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     private var config: EscortCartConfig? = null
-    private val animalViews: MutableList<ImageView> = mutableListOf()
+    // Keeps insertion order, so iterating it follows the enum order and the child order.
+    private val animalViews: MutableMap<AnimalType, ImageView> = mutableMapOf()
     /**
      * Zero means unset, so the getter falls back to the view's own height; after setRealHeight(0),
      * positions use height again.
@@ -30,15 +31,11 @@
         get() = if (field == 0) height else field
 
     init {
-        animalViews.clear()
         // 生态动物
         for (value in AnimalType.values()) {
-            val imageView = ImageView(context)
-            val f = File(value.resourcesPath)
-            Log.d("TAG", "path=${value.resourcesPath},exists=${f.exists()}")
-            loadGif(imageView, value.resourcesPath)
-            addView(imageView, LayoutParams((value.size[0] * MapScaler.scale(width)).toInt(), (value.size[1] * MapScaler.scale(width)).toInt()))
-            animalViews.add(imageView)
+            val imageView = createAnimalView(value)
+            addView(imageView, LayoutParams(scaledWidth(value), scaledHeight(value)))
+            animalViews[value] = imageView
         }
     }
 
@@ -50,33 +47,43 @@
         this.realHeight = realHeight
     }
 
-    private fun toScreenX(x: Int, w: Int): Float {
+    private fun toScreenX(x: Int): Float {
         return MapScaler.screenX(x, width)
     }
 
-    private fun toScreenY(y: Int, h: Int): Float {
+    private fun toScreenY(y: Int): Float {
         return MapScaler.screenY(y, realHeight, config?.level ?: EscortCartType.EMPTY)
     }
 
-    private fun loadGif(imageView: ImageView, path: String) {
+    // Both dimensions scale with the view's width. They are computed on each call because the
+    // width is still 0 while the constructor runs.
+    private fun scaledWidth(value: AnimalType): Int {
+        return (value.size[0] * MapScaler.scale(width)).toInt()
+    }
+
+    private fun scaledHeight(value: AnimalType): Int {
+        return (value.size[1] * MapScaler.scale(width)).toInt()
+    }
+
+    private fun createAnimalView(value: AnimalType): ImageView {
+        val imageView = ImageView(context)
+        val path = value.resourcesPath
+        Log.d("TAG", "path=$path,exists=${File(path).exists()}")
         Glide.with(context).asGif().load(path).into(imageView)
+        return imageView
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var index = 0
-        for (value in AnimalType.values()) {
-            val imageView = animalViews[index]
-            val w = (value.size[0] * MapScaler.scale(width)).toInt()
-            val h = (value.size[1] * MapScaler.scale(width)).toInt()
+        for ((value, imageView) in animalViews) {
+            val w = scaledWidth(value)
+            val h = scaledHeight(value)
 
-            val x = toScreenX(value.point.x, w)
-            val y = toScreenY(value.point.y, h)
+            val x = toScreenX(value.point.x)
+            val y = toScreenY(value.point.y)
 
             // Size is recomputed from the current width rather than taken from measurement, and
             // the converted point becomes the top-left corner, not the center.
             imageView.layout(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
-
-            index++
         }
     }
 
